Binding this view's layout fails badly when a child has the wrong type. If the layout ever puts a plain button where the add button is expected, or gives the root or the data area a different container, binding dies with a bare class-cast error. That error says only which classes clashed. It does not say which view id or which layout is at fault. Missing ids already produce a clear message naming the resource. Wrong-typed views should be just as clear: name the id, the type found and the type expected. The missing-id message and the order of the checks should stay as they are.

Today bind hands the root to the constructor as `(LinearLayout) rootView` and calls `required(rootView, R.id.…)` once for each child. `required` is generic in `T extends View`. It calls `findViewById`, throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view. `T` is only inferred from the constructor parameter at each call site, so `required` itself never checks the type. The real cast runs in bind, where the returned view becomes the argument for a FillStyleButton or FrameLayout parameter. If it fails, the ClassCastException comes from the runtime, and its message names two classes and nothing else.

That is the gap. A missing `btn_add` gives "Missing required view with ID: " followed by the resource name, which points straight at the layout. A `btn_add` that exists but is not a FillStyleButton gives an error with no id and no layout in it. The bad root case is worse, because the cast sits inside the argument list and the exception is not tied to any particular child. The comment on bind already warns that these casts fail, so the fix should make the failure as informative as the missing-id one.

I want `required` to take the expected class as a third argument, `Class<T> type`. After the null check it tests `type.isInstance(view)`. When that test fails it throws a ClassCastException with the message "View with ID: <name> is a <actual class>, expected <type name>". Otherwise it returns `type.cast(view)`. Keeping ClassCastException matters: any code that expected a cast failure from a bad layout still gets that exception type, now with a useful message. The missing-id branch stays as it is, same exception and same text.

I could instead drop the generic helper and write an instanceof check for each child inside bind. That would repeat the same three lines five times, and the helper already exists for this purpose. Passing the class object keeps bind a single constructor call in which each slot states its type next to its id. That also documents which id feeds which parameter, and that matters here because the constructor's parameter order differs from its field order.

The root gets its own small helper, `requireRoot`. It checks `instanceof LinearLayout` and otherwise throws a ClassCastException naming the root's id and actual type. It is the first argument, so it still runs before any child lookup, just as the inline cast does now. The children are still evaluated left to right, so the first failing id, whether missing or mistyped, is the one reported. The javadoc on `required` says "first absent id", and I am widening that to "first failing id" because a type failure can now be what ends the lookups.

Naming the root raises an edge case. A root often has no id, and `getResourceName` throws Resources.NotFoundException for View.NO_ID and for ids assigned at runtime. A diagnostic must not replace one exception with another. So a `describeId` helper returns "no id" for View.NO_ID, the resource name when there is one, and otherwise the id in hex, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The child type message uses the same helper. The missing-id message keeps calling `getResourceName` directly, so its text and behaviour stay exactly as they are today.

Here is one example. Suppose `btn_add` is a plain android.widget.Button. Today, bind fails with a runtime ClassCastException that mentions Button and FillStyleButton but not btn_add. With the change it throws ClassCastException with the message "View with ID: com.norvivex.slm:id/btn_add is a android.widget.Button, expected com.norvivex.slm.widget.bottom.FillStyleButton", and `tv_label` is never looked up, as before. Here is a second. Suppose the root inflates as a FrameLayout with no id. Today the message mentions only the two layout classes. Afterwards it reads "Root view with ID: no id is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The check has a limit. `tv_label`, `text_view` and `cb_title` all expect TextView, so a swap among them still passes. The check looks at types, not meaning. The same goes for subclasses: a FillStyleButton subclass in `btn_add` passes, exactly as the cast does today. The bind comment has to stay honest about this, so I am rewriting it to say what is now checked and what is not. I am also extending the header comment, which describes what bind requires, to mention the type check.

Callers should not notice anything on the success path. SylaRiaView inflates with `this, true` and then uses `cbTitle`, `btnAdd` and `flViewAllData`. `inflate` still routes through `bind`, the constructor signature is unchanged, and every field gets the same view as today. `required` is private, so adding a parameter breaks no other file. FillStyleButton must already extend View for the current inference to compile, so `FillStyleButton.class` fits `Class<T extends View>`.

A test should pin down the following. Binding the real layout gives the same views as now. A layout missing `btn_add` still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout whose `btn_add` is a plain Button throws ClassCastException whose message contains the btn_add resource name, android.widget.Button and the FillStyleButton class name. A root that is a FrameLayout with no id throws ClassCastException containing "no id". When both `btn_add` and `cb_title` are wrong, the message names `btn_add`, which confirms the left-to-right order.

@@ -1,10 +1,12 @@
 /*
  * Wraps R.layout.view_syla_ria, a LinearLayout root with a FillStyleButton, a FrameLayout and
- * TextViews. bind requires each child id in its list and passes the views in parameter order. The
- * constructor stores them by name.
+ * TextViews. bind requires each child id in its list, checks that the view found is of the type
+ * its parameter expects, and passes the views in parameter order. The constructor stores them by
+ * name.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,28 +82,62 @@
 
   @NonNull
   public static ViewSylaRiaBinding bind(@NonNull View rootView) {
-    // Arguments are positional. btn_add must be a FillStyleButton and fl_view_all_data a
-    // FrameLayout, or the cast at this call fails. tv_label, text_view and cb_title fill TextView
-    // slots, and a swap among them would still compile.
+    // Arguments are positional, and each lookup names the type its slot expects. A btn_add that is
+    // not a FillStyleButton, a fl_view_all_data that is not a FrameLayout or a root that is not a
+    // LinearLayout throws ClassCastException naming the id and both types. tv_label, text_view and
+    // cb_title all expect TextView, so a swap among them still passes.
     return new ViewSylaRiaBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.btn_add),
-        required(rootView, R.id.tv_label),
-        required(rootView, R.id.fl_view_all_data),
-        required(rootView, R.id.text_view),
-        required(rootView, R.id.cb_title));
+        requireRoot(rootView),
+        required(rootView, R.id.btn_add, FillStyleButton.class),
+        required(rootView, R.id.tv_label, TextView.class),
+        required(rootView, R.id.fl_view_all_data, FrameLayout.class),
+        required(rootView, R.id.text_view, TextView.class),
+        required(rootView, R.id.cb_title, TextView.class));
   }
 
   /**
-   * A missing id throws NullPointerException naming the resource. Lookups happen left to right in
-   * bind, so the first absent id is reported.
+   * The layout root must be a LinearLayout. Any other view throws ClassCastException naming its id,
+   * or "no id" when it has none, and its actual type.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * A missing id throws NullPointerException naming the resource. A view of another type than
+   * expected throws ClassCastException naming the resource, the type found and the type expected.
+   * Lookups happen left to right in bind, so the first failing id is reported.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name for an id, "no id" for View.NO_ID, or the id in hex when it names no resource,
+   * for example an id assigned at runtime.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
